A long message in the success or error dialog, such as an exception text that wraps over many lines, is cut off because the panel never gets taller. The dialog should grow to show it, up to a height that suits ordinary screens, while short messages look the same as today.

The panel's preferred size is always WIDTH by HEIGHT, so it is 300 px tall whatever it holds. The message comes from the caller, and at least one caller passes `e.getMessage()` straight to the error dialog, so its length is outside our control. Once the wrapped text and the parts stacked around it need more than 300 px, the bottom of the stack no longer fits. The secondary line goes first, then the end of the message, and nothing tells the user that text is missing.

The panel can already say how tall its content is: as long as no explicit preferred size has been set, `getPreferredSize()` asks the layout. The call has to come after the last strut is added and before `setPreferredSize`, because afterwards it would only return the fixed value. I prefer this to raising HEIGHT, which would leave every short message in a mostly empty box and still fail on a slightly longer one. The width stays at WIDTH, since the wrap widths are chosen against it.

Growth needs a ceiling. Unlimited, a huge exception text could push the Fechar button below the edge of the screen, which is worse than clipped text. I keep 300 as the minimum and set 600 as the maximum. With content needing 180 px, the panel is 300 px tall now and stays 300. With content needing 420 px, it is 300 now, so 120 px are lost, and it becomes 420. With content needing 900 px, it goes from 300 to 600, which still clips but shows more than before. A scroll pane would cover that last case, but it changes how the dialog is built, and I don't think it is needed for ordinary messages.

The comments that call the panel's size fixed become false and have to be corrected along with the code. A test should pin down the height for content below 300, between the two limits and above 600, and confirm that the width is 620 in each case. The height is computed inside a method that opens a blocking dialog, so checking by hand with a short and a long message is probably the practical route for now.

@@ -2,8 +2,8 @@
  * Shows a blocking success or error dialog with a single "Fechar" button. The two public methods
  * differ only in which classpath icon they pass to the shared builder. The builder stacks a 64x64
  * icon, the caller's message as centred bold HTML, and a fixed secondary line in a white panel of
- * fixed size. The message is HTML-escaped first, so text containing "<" or "&" shows literally and
- * does not turn into markup.
+ * fixed width, whose height follows the content between a minimum and a maximum. The message is
+ * HTML-escaped first, so text containing "<" or "&" shows literally and does not turn into markup.
  */
 package br.com.oblelia.p6.ui;
 
@@ -26,11 +26,17 @@
 public class DialogUtils {
 
     /**
-     * Preferred size of the whole dialog panel; the HTML wrap widths of 500 and 420 px stay inside
+     * Preferred width of the whole dialog panel; the HTML wrap widths of 500 and 420 px stay inside
      * this 620 px width minus the 20 px side borders.
      */
     private static final int WIDTH = 620;
+
+    /**
+     * Limits for the panel height: short messages always get HEIGHT, longer ones grow up to
+     * ALTURA_MAXIMA so that the button stays on the screen.
+     */
     private static final int HEIGHT = 300;
+    private static final int ALTURA_MAXIMA = 600;
 
     public static void mostrarSucesso(String mensagem, String titulo) {
         mostrarDialogo(mensagem, titulo, "/icon_sucesso.png");
@@ -95,9 +101,11 @@
         painelPrincipal.add(painelTexto);
         painelPrincipal.add(Box.createVerticalStrut(10));
 
-        // The height is fixed at 300, so the panel does not grow with a longer message; only the
-        // width is set by the wrap.
-        painelPrincipal.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        // Must be read before setPreferredSize: until then the layout computes the height that the
+        // wrapped message and the other components really need.
+        int alturaConteudo = painelPrincipal.getPreferredSize().height;
+        int altura = Math.min(ALTURA_MAXIMA, Math.max(HEIGHT, alturaConteudo));
+        painelPrincipal.setPreferredSize(new Dimension(WIDTH, altura));
 
         String[] botoes = {"Fechar"};
         // With a null parent the dialog is not tied to any window, and PLAIN_MESSAGE with a null
